The job-scheduling helper accepts an interval when scheduling the first background job, but ignores it. Every job is a one-shot that runs 30 to 60 seconds after scheduling, however often the caller asks for it to repeat. The main path asks for 20 minutes and never gets a repeating job. A positive interval should give a periodic job, and a zero or negative interval should keep today's one-shot timing.

scheduleJobService takes a jobId and a long interval. The builder code never reads interval. It always sets a minimum latency of 30000 ms and an override deadline of 60 seconds, with no network requirement, and marks the job persisted. scheduleBackgroundJobs passes 1000 * 60 * 20, so the caller plainly expects a twenty-minute cadence. What it gets is one run shortly after scheduling. Whether the service reschedules itself afterwards would still have to be checked. Nothing here makes the job recur. The parameter is a dead promise.

I want the interval to mean what the caller wrote. When interval is positive, the builder should call setPeriodic(interval) so the platform runs the job once in each interval window and keeps it scheduled. When interval is zero or negative, the existing latency and deadline should stay exactly as they are, so any caller that wants the old one-shot behaviour can pass 0. I considered keeping the latency and deadline and only stretching the deadline to the interval. That still gives a single run, though, which is not what a caller passing a cadence wants. JobInfo.Builder.build also rejects a periodic job that has a minimum latency or an override deadline, so the two modes have to be separate branches rather than layered.

On edge cases: from API 24 the platform raises a period below its minimum of 15 minutes to that minimum. A twenty-minute request is unaffected, and shorter requests still schedule, only less often than asked. I do not clamp or reject in code, because the platform already handles that and older releases have no such floor. The persisted flag and NETWORK_TYPE_NONE apply to both branches, as they do today. If build() ever threw for a bad combination, the existing catch around scheduler.schedule would turn that into a false result rather than a crash, because build() is evaluated inside the try. Rescheduling with the same id still replaces the pending job. For a periodic job that means each call to scheduleBackgroundJobs restarts the period, and the comment at the call site should say so. The old comment about the 30 and 60 second window has to move into the one-shot branch, since it no longer describes every job.

For the two inputs that matter: scheduleJobService(context, 1, 1200000) today yields a job with latency 30000 and deadline 60000 that runs once. With the new branch it yields a periodic job with period 1200000 and no latency or deadline. scheduleJobService(context, 1, 0) yields latency 30000 and deadline 60000 under both versions.

A test should build the JobInfo for a positive interval and assert isPeriodic() is true with getIntervalMillis() equal to the request on API 21 to 23, or at least the platform minimum from API 24. It should also assert that an interval of 0 gives a non-periodic job with getMinLatencyMillis() of 30000 and getMaxExecutionDelayMillis() of 60000. schedulePullLiveJob is untouched.

@@ -65,7 +65,8 @@
         Logger.debug("schedule config,ret:" + true, new Object[0]);
 
         // Scheduling is tried only after the service components are enabled, since a job cannot
-        // target a disabled service.
+        // target a disabled service. The positive interval makes job 1 periodic, repeating every
+        // 20 minutes; calling this again replaces the pending job and so restarts the period.
         if (enableJobServices(context)) {
             if (!scheduleJobService(context, 1, 1000 * 60 * 20)) {
                 Logger.info("scheduleJobService fail");
@@ -94,10 +95,19 @@
         // The job is persisted, so scheduling it needs the boot-completed permission. The platform
         // replaces any pending job with the same id, so repeated calls keep a single job 1.
         android.app.job.JobInfo.Builder builder = new android.app.job.JobInfo.Builder(jobId, new ComponentName(context.getPackageName(), BackgroundTaskService.class.getName()));
-        // The job runs no sooner than 30 seconds after scheduling and is forced to run by 60
-        // seconds, with no network requirement.
-        builder.setMinimumLatency(30000L);
-        builder.setOverrideDeadline(1000 * 60);
+        if (interval > 0) {
+            // A positive interval makes the job periodic: the platform runs it once in every
+            // interval window and keeps it scheduled. A period cannot be combined with a minimum
+            // latency or an override deadline, so neither is set here. From API 24 the platform
+            // raises an interval below its minimum period to that minimum.
+            builder.setPeriodic(interval);
+        } else {
+            // A zero or negative interval keeps a one-shot job: it runs no sooner than 30 seconds
+            // after scheduling and is forced to run by 60 seconds.
+            builder.setMinimumLatency(30000L);
+            builder.setOverrideDeadline(1000 * 60);
+        }
+        // Either way the job has no network requirement.
         builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE);
         builder.setPersisted(true);
 
